When the user accepts the located city, it goes to the front of the stored "recent cities" history, and that history is always cut to three entries. A screen that wants to show a longer or shorter list of recent cities has no way to ask for that when it sets up the dialog. The listener should let whoever creates it choose how many recent cities are kept, with three still the default. Existing callers must behave exactly as before. Any size given should always keep the city just chosen.

On confirm, the listener reads the history stored under "ChoiceCity_HistoryCity". It removes any entry with the same city code as AppState.currentCity and puts the current city at index 0. It then runs a while loop that drops the last element as long as the list holds more than 3 cities. The number 3 is written straight into that loop condition, and the header comment and the inline comment both describe the history as three cities. The only way to get a different size is to change the class itself, so the limit cannot be set from the place where the dialog is built.

The obvious place to supply the size is the constructor, because that is where the listener already gets its per-dialog settings: the application, the dialog and cityIndex. The application creates it as new CityChangeListener(this, dialog, navigationMode). That call has to keep compiling and keep the limit at three. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a package-visible default constant of 3. Callers in the same package can then refer to the same default value instead of repeating the number. Reading the limit from PreferenceHelper is another option, but it would add a new stored key and tie the size to saved data. A constructor argument keeps the choice with the code that shows the list.

The limit is stored as a final field next to cityIndex, in the same style, with a short javadoc. The trim loop compares against that field instead of the number 3. Nothing else in onConfirm changes. Duplicates are still found by getCityCode, the chosen city still goes to index 0, and the LastCityChangeHelper record and the single commit stay exactly as they are. onCancel does not touch the history at all, so it needs no change.

The edge case that matters is a limit below one. With the loop as written, a limit of 0 would keep removing the last element until the list is empty. That includes the city that was just inserted at index 0, so "[]" would be saved even though the user accepted a city. A negative value would go further: once the list is empty the loop condition still holds, so it would call remove(-1) and throw an IndexOutOfBoundsException. I clamp the value in the constructor with Math.max(1, historyLimit), so the chosen city always survives. The new field's javadoc says this, and the loop comment notes that a limit of one keeps only the chosen city.

Some examples. Stored history is [A, B, C] and the user accepts a new city D. With the three-argument constructor, the list first becomes [D, A, B, C], the loop drops C, and [D, A, B] is saved, the same as today. With a limit of 2, the same input becomes [D, A]. With a limit of 0, the present loop would empty the list, while the clamped limit of 1 saves [D]. With a limit of 5 and the same history, nothing is trimmed and [D, A, B, C] is saved.

A history saved earlier with a different size needs no migration. If the stored list is longer than the current limit, it gets trimmed the next time the user confirms. If it is shorter, it just grows up to the limit. The JSON format of the saved list stays the same, so the code that reads the history probably keeps working without changes. The one place that reads the history in this class parses it with JSONObject.parseArray and puts no limit on its length.

Some comments have to change. The header comment says "at most three cities", and that becomes false once the size can be set, so it should say three by default. The inline comment above the loop should name the limit field and say that the [A, B, C] example uses the default. The cityIndex javadoc stays accurate.

A test should check that the three-argument constructor still gives [B, A, C] when B is chosen from [A, B, C], and [D, A, B] when a new D is chosen. It should check that a limit of 2 gives [D, A]. It should also check that limits of 0 and -1 both save a one-element list holding the chosen city. Finally, it should confirm that onCancel still leaves "ChoiceCity_HistoryCity" unchanged whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user's answer when asked whether to switch to the city found by location. On
  * confirm, the located city becomes AppState.currentCity and moves to the front of a stored
- * history of at most three cities; a "last city" record is stamped with the located city, the time
+ * history bounded by a size the caller may choose (three cities by default); a "last city" record
+ * is stamped with the located city, the time
  * and a true flag. On cancel, the record instead keeps the current city, names the declined city
  * and gets a false flag. Both paths write preferences with one commit, dismiss the dialog and copy
  * cityIndex into AppState.navigationMode; only confirm goes on to startShakeJump.
@@ -23,18 +24,34 @@
 import java.util.List;
 
 final class CityChangeListener implements DialogCallback {
+	/**
+	 * Number of cities kept in the stored history when the caller does not give a size.
+	 */
+	static final int DEFAULT_HISTORY_LIMIT = 3;
+	
 	final TeldCarApplication application;
 	private final ConfirmDialog dialog;
 	/**
 	 * Copied into AppState.navigationMode whichever button is pressed.
 	 */
 	private final int cityIndex;
+	/**
+	 * Most cities kept in the stored history on confirm; never below one, so the chosen city is
+	 * always kept.
+	 */
+	private final int historyLimit;
 	
 	CityChangeListener(TeldCarApplication application, ConfirmDialog dialog, int cityIndex)
+	{
+		this(application, dialog, cityIndex, DEFAULT_HISTORY_LIMIT);
+	}
+	
+	CityChangeListener(TeldCarApplication application, ConfirmDialog dialog, int cityIndex, int historyLimit)
 	{
 		this.application = application;
 		this.dialog = dialog;
 		this.cityIndex = cityIndex;
+		this.historyLimit = Math.max(1, historyLimit);
 	}
 	
 	@Override
@@ -64,9 +81,10 @@
 			citys.remove(index);
 		}
 		citys.add(0, AppState.currentCity);
-		// Keeps the three most recent cities: with history [A, B, C], choosing B gives [B, A, C],
-		// while choosing a new D gives [D, A, B, C] and then drops C.
-		while(citys.size()>3){
+		// Keeps the historyLimit most recent cities (three by default): with history [A, B, C] and
+		// the default limit, choosing B gives [B, A, C], while choosing a new D gives [D, A, B, C]
+		// and then drops C. A limit of one keeps only the chosen city.
+		while(citys.size()>historyLimit){
 			citys.remove(citys.size()-1);
 		}
 		String str = ph.getString("CITYINFO_LASTCITYFLAG", "");
